A listing asset carries its playing time only as the raw text the feed sends, a count of seconds. Any screen that wants to show a video's length has to parse and format that text itself, and cope with missing or unusable values. Let an asset give its length as a number and as clock-style text, such as 1:35 or 1:02:05, with nothing when there is no usable length. The feed mapping must stay as it is.

Today `duration` is a nullable string bound to the JSON key of the same name, and the class comment only says that it is in seconds. That is enough to store what arrives but not to show it. For a video with `"95"`, a screen that binds the field directly prints 95, which nobody reads as a length. To print 1:35, each screen has to parse the string, decide what to do with null or empty text, and split the total into minutes and seconds. The knowledge of the unit lives here, so the conversion belongs here too.

I could change the type of `duration` to a number, but that alters the contract for anything that already reads it as text, and Gson would then throw on an empty string where it now accepts one. So the constructor property keeps its name, type and key, and I add two read-only properties in the class body: `durationSeconds`, the parsed count, and `durationLabel`, the text built from it. `AssetItemEntity` is used as a list element in both `Content` and `SearchItem`, so items from either source get the new values with no change there.

Both properties have to be getters, not initialised values. The constructor has parameters without defaults, so Gson has no no-argument constructor to call and normally allocates the object without running any initialiser; a stored property in the body would silently stay null. A getter also has no backing field, so nothing extra is read from or written to the JSON, and since neither property is in the primary constructor, the generated equality and copy ignore them. The constants sit in a private companion as compile-time values, which are static, and Gson skips static fields by default.

For parsing I trim the text, use `toLongOrNull`, and keep the result only if it is above zero. Null, empty text, `"abc"`, a fraction such as `"95.4"`, `"0"` and negative values therefore all give null from both properties. Treating zero as no length is deliberate: the class also covers articles and photo albums, where a 0:00 badge would probably be noise. A screen can then hide its badge on one null check, and the raw string remains available to anyone who needs to tell these cases apart.

With `"95"`, the present class offers only the string `"95"`; the new properties give 95 and `1:35`. With `"3725"`, they give 3725 and `1:02:05`, because the total reaches an hour and the minutes are then padded to two digits. Below an hour the minutes are not padded and no hour part appears, so `"45"` becomes `0:45`. I format with `Locale.ROOT`, which needs an import, so that the digits and layout do not vary with the device language.

The remark about the unit moves from the class comment to the `duration` property, where it can also say that the value is raw text and point to the parsed form. A test should pin the boundary at `"3599"` and `"3600"`, which give `59:59` and `1:00:00`, along with the null cases and surrounding spaces. It should also build an item through Gson instead of the constructor, since that is the path on which an initialised property would fail.

@@ -1,15 +1,17 @@
 package com.renlaro.gujaratTitans.data.model.listing
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * One asset (article, photo album, video, story, player...) of a listing. Numeric ids absent from
- * the JSON read as 0. duration is in seconds.
+ * the JSON read as 0.
  */
 data class AssetItemEntity(
     @SerializedName("rno") val rno: Int,
     @SerializedName("tags") val tags: String?,
     @SerializedName("asset_id") val assetId: Int,
+    /** Playing time in seconds, as the raw text of the feed. See [durationSeconds]. */
     @SerializedName("duration") val duration: String?,
     @SerializedName("author_id") val authorId: Int,
     @SerializedName("full_name") val fullName: String?,
@@ -51,4 +53,29 @@
     @SerializedName("video_url") val videoUrl: String?,
     @SerializedName("source_object_id") val source_object_id: String?,
     @SerializedName("last_story_slide") val lastStorySlide: String?,
-)
+) {
+    // Getters only: Gson creates the item without running property initialisers.
+
+    /** [duration] as a number, or null when it is absent, not a whole number or not above 0. */
+    val durationSeconds: Long?
+        get() = duration?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    /** Playing time as "m:ss", or "h:mm:ss" from one hour on; null without [durationSeconds]. */
+    val durationLabel: String?
+        get() {
+            val total = durationSeconds ?: return null
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = total % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+            }
+        }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+}
